A news page can lose its content for good. When the channel data fails to load, the error only reaches the log and the user is left with an empty page and no way to try again. When the page's view is torn down and built again, the user gets back the old ad view, which has already been released. Failed pages should say so and load again on a tap or when the user returns to them, and a rebuilt page should load fresh content. A page already showing content must not be covered by a later error.

The page has exactly one moment at which it asks for content. In onCreateView4, when the container field is still null, the code creates a FrameLayout, adds cpuAdView to it and calls requestData. Every later call finds the container set and returns it untouched, and the comment there says as much: requestData runs once per instance. Anything that goes wrong after that moment has no route back to a working page.

The first thing that can go wrong is the load itself. loadDataError receives the message and passes it to Logger2.debug, and that is the whole method. Take an error message of "timeout": today the log gets "loadDataError: timeout", the container still holds an ad view with nothing in it, and the user looks at a blank tab. No field remembers the failure, so nothing later in the page's life can react to it either.

The second is the view teardown. afterDestroyView calls onDestroy on the ad view and deliberately keeps the reference. If the view is then created again, onCreateView4 hands back the same container with that same released ad view inside, and requestData is not called. Both situations end in the same state, a page with nothing usable to show, so I want one remedy for both instead of two separate mechanisms.

That remedy is to replace the ad view. I could call requestData a second time on the existing one, which is shorter, but it cannot help after onDestroy, and whether a CpuAdView accepts a repeated request after a failure is something I would have to check against the SDK. Building a new one and requesting its data is the sequence this class already relies on for its first load, so a reload that repeats it rests on nothing new.

To do that the construction has to be callable outside setup. The placement, channel type and sub-channel all come from fields that are still there later, and the user id comes from PrivacyConfig, so I move the building code into a private createAdView and let setup assign its result. setup then leaves the same ad view in the same field as before. The adding and requesting part of onCreateView4 likewise becomes loadAdView, used by the first load and by reload. The null test around requestData goes away there, because addView already rejects a null child one statement earlier.

A boolean, needsReload, records that the page has nothing to show. It is set when a load error is put on screen and when the ad view is released in afterDestroyView. onCreateView4 reads it when it is about to return the existing container, and afterResume reads it when the user comes back. reload clears it, empties the container, releases the old ad view if there still is one, then builds and loads the next.

In afterDestroyView I now set cpuAdView to null after onDestroy. Otherwise reload would call onDestroy a second time on the same object, and resume could be forwarded to a released view. The field is public, so another class could in principle read it after teardown and now find null. The teardown and resume methods I touch already test it before use, which suggests null is an expected value, but a search for outside readers is still worth doing.

For the failure itself I want something the user can see and act on. A TextView filling the container, grey text on white, says that loading failed and that a tap retries. The wording is Chinese, which probably suits the audience given the Chinese comment style in this code, and it is set directly because I know of no string resource for it. It is opaque so that a half-drawn page does not show through, and it sits on top of the ad view, so it takes the taps.

Retrying on resume matters as much as the tap. A user who sees the failure, switches the network on in the system settings and returns should not need to tap as well. A page loaded ahead of time off screen benefits in the same way if it fails before it is reached. There is no automatic retry loop: one return to the page gives at most one new attempt, so a channel that is permanently broken does not generate a stream of requests. The new ad view also receives onResume, either from the rest of afterResume or from the tap handler.

The error callback needs some care about timing. I cannot assume it arrives on the main thread, nor that requestData returns before it fires, so the view change is posted to the container. Between posting and running, the page may have been reloaded or torn down. I therefore remember which ad view was current when the error came in and ignore the error if that is no longer the one in the field, or if there was none. A second error for the same ad view finds needsReload already set and does not stack another message.

There is also the chance that loadDataError reports something less than a dead page, for example a follow-up request failing while the user is already reading. Covering good content with a failure message would be worse than today's silence. onContentImpression is the signal this class has that content is on screen, so it sets contentShown, and an error after that is only logged, as now. reload resets the flag, since the new ad view has shown nothing yet. The task events sent to NewsFragment.taskView are not altered by this.

One gap remains. The listener is the fragment itself and the callbacks do not say which ad view they come from, so a late error or impression from an already replaced ad view would be credited to the current one. After onDestroy that is probably rare, and the worst outcome is an unnecessary retry message or a missing one, both of which end at the next teardown and rebuild. A separate listener object per ad view would close it, but that changes how the class implements its interface for a small gain.

The way the page is created does not change. NewsFragment puts the class name into a bundle under "FTA", so the fragment is presumably instantiated by name, which means it must keep its name and its implicit public constructor. The change adds no constructor argument and renames no public member, and the helpers and flags it needs are private.

A test should pin down four sequences. An error before any impression puts one message in the container, and tapping it leaves a single, different ad view there with its data requested. The same error followed by afterResume reloads without a tap. An impression followed by an error leaves the container as it was. Finally, creating the view, tearing it down and creating it again returns the same container: today it holds the first, released ad view and one request was made in total, and afterwards it holds a second ad view with its own request.

@@ -8,12 +8,15 @@
  */
 package com.zj.zjsdkplug.internal.news5;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -33,9 +36,17 @@
     public String subChannelId;
     public int channelType;
 
+    // Set when the page has nothing to show, after a failed load or once its ad view is released.
+    private boolean needsReload;
+    // Set once the current ad view has shown content; later load errors then leave the page alone.
+    private volatile boolean contentShown;
+
     @Override
     public void setup(Bundle savedInstanceState) {
-
+        cpuAdView = createAdView();
+    }
+
+    private CpuAdView createAdView() {
         // The custom user id comes from PrivacyConfig, and the sub-channel comes from
         // readArguments.
         CPUWebAdRequestParam mCpuWebAdRequestParam = new CPUWebAdRequestParam.Builder()
@@ -45,7 +56,7 @@
                 .setSubChannelId(subChannelId)
                 .build();
         // requireContext can return null when the host has no context.
-        cpuAdView = new CpuAdView(requireContext(), placementId, channelType, mCpuWebAdRequestParam, this);
+        return new CpuAdView(requireContext(), placementId, channelType, mCpuWebAdRequestParam, this);
     }
 
     @Override
@@ -60,21 +71,37 @@
 
     @Override
     public View onCreateView4(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The same container is returned when the view is recreated, so requestData runs once per
-        // instance.
+        // The same container is returned when the view is recreated. Its ad view was released with
+        // the previous view, so a new one is loaded into it.
         if (this.container != null) {
+            if (needsReload) {
+                reload();
+            }
             return this.container;
         }
         this.container = new FrameLayout(requireContext());
-
-        this.container.addView(cpuAdView, new FrameLayout.LayoutParams(
+        loadAdView();
+        return this.container;
+    }
+
+    private void loadAdView() {
+        container.addView(cpuAdView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        cpuAdView.requestData();
+    }
+
+    // Replaces everything in the container with a new ad view and requests its data.
+    private void reload() {
+        needsReload = false;
+        contentShown = false;
+        container.removeAllViews();
         if (cpuAdView != null) {
-            cpuAdView.requestData();
-        }
-        return this.container;
+            cpuAdView.onDestroy();
+        }
+        cpuAdView = createAdView();
+        loadAdView();
     }
 
     @Override
@@ -95,8 +122,10 @@
     @Override
     public void afterDestroyView() {
         if (null != cpuAdView) {
-            // The ad view is released with the page's view, but the field keeps its reference.
+            // The ad view is released with the page's view, and a recreated view gets a new one.
             cpuAdView.onDestroy();
+            cpuAdView = null;
+            needsReload = true;
         }
     }
 
@@ -121,6 +150,10 @@
 
     @Override
     public void afterResume() {
+        // A page that failed to load gets one new attempt each time the user returns to it.
+        if (needsReload && container != null) {
+            reload();
+        }
         if (null != cpuAdView) {
             cpuAdView.onResume();
         }
@@ -138,6 +171,7 @@
 
     @Override
     public void onContentImpression(String s) {
+        contentShown = true;
         // taskView is static and may be null if NewsFragment made no countdown or was destroyed.
         if (NewsFragment.taskView != null) {
             NewsFragment.taskView.onEvent(0);
@@ -181,5 +215,41 @@
     @Override
     public void loadDataError(String errorMsg) {
         Logger2.debug("NewsAd", "loadDataError: " + errorMsg);
+        if (container == null) {
+            return;
+        }
+        // Posted because the error may arrive off the main thread or before requestData returns.
+        final CpuAdView failedView = cpuAdView;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(failedView);
+            }
+        });
+    }
+
+    private void showLoadError(CpuAdView failedView) {
+        // The page may have been reloaded or torn down since the error, or may show content.
+        if (failedView == null || failedView != cpuAdView || contentShown || needsReload) {
+            return;
+        }
+        needsReload = true;
+        TextView errorView = new TextView(container.getContext());
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+                // The page is already in the foreground, so no resume follows for the new ad view.
+                cpuAdView.onResume();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 }
